The weekly sign-in calendar draws its seven days with seven nearly identical blocks, each with its own weekday numbers, so any change to the rules has to be repeated seven times. It also shows stale data. If one day's entry fails while it is being drawn, every later day keeps its old look. The extra marker on the seventh day never disappears once shown, even when the server reports that day as unsigned.

Keep the rules for today, signed, missed and upcoming days in one place. A faulty entry should affect only its own day, and the seventh-day marker should follow the signed flag on every refresh.

The week row is drawn inside the `onNext` of `loadSignInfo`. For each entry of `signInTaskSettings`, a `when` on `dayCount` picks one of seven branches. Each branch works out whether the entry is today, whether it is signed and, except for day 7, whether it is a missed past day, then calls `updateSignBox` and writes the award into the matching `tvscore` label. The branches for days 2 to 6 differ only in the views they name and in the weekday constant, and day 1 follows the same pattern.

The weekday constants are the awkward part. `DateUtil.dayOfWeek` gives 1 for Sunday, while the server's list numbers Sunday as 7. The branches for days 1 to 6 therefore compare with `dayCount + 1`, and every "past" test needs an extra `||day==1` for Sunday. Day 6 even contains `day>7||day==1`, whose first half can never hold for a weekday value. It is correct, but a reader has to work that out separately for each branch.

Two visible faults come from this shape. The first is that a single `try` surrounds the whole loop and its `catch` is empty. If anything throws for one entry, the loop ends there and the days after it are never drawn. The existing comment admits this, saying that later boxes may keep old state. The likeliest source is the formatting of `awardScore`, although whether `MoneyUtils.splitMoney2ExZeroNew` really throws on bad input still has to be checked.

The second fault is in the branch for day 7. It sets `ivmemems7` to `View.VISIBLE` when `signInflag` is true and does nothing when it is false. Suppose this screen is created on Sunday, shows a signed Sunday, and is resumed on Monday with a list in which day 7 is unsigned. The box and its icon are reset by `updateSignBox`, but the marker stays, so the Sunday box contradicts itself until the activity is recreated.

I want to describe each day as data and keep a single copy of the rules. A small private class, `DayBox`, holds the day number, the box, its icon, the score label, the two icon resources and an optional badge. The first six days use the default point icons. The seventh passes the chest images and `ivmemems7`, so its special look becomes a matter of constructor arguments rather than a separate branch.

The weekday conversion then happens once, in `showWeek`. It computes `today` as 7 when `day` is 1 and as `day - 1` otherwise, which is the server's own numbering. An entry is today when `dayCount == today`, and it is missed when `dayCount < today` and it is unsigned. The seventh day needs no exception, because 7 is never less than `today`. That matches the fixed `false` that the present branch passes for it.

Some concrete values confirm the equivalence. On Wednesday `day` is 4. Today the day 3 branch tests `day==4` and gets true, the day 2 branch tests `day>3||day==1` and gets true, and the day 4 branch tests `day>5||day==1` and gets false. With the conversion `today` is 3, so day 3 is today, day 2 is past because 2 < 3, and day 4 is ahead. On Sunday `day` is 1 and `today` is 7. Day 6 is past in both versions, since `day==1` holds now and 6 < 7 holds afterwards, and day 7 is today in both.

Now take that Wednesday and let the award of day 2 throw while it is being formatted, with the entries in order from 1 to 7. At present day 1 is complete and the box of day 2 is updated, but the label of day 2 and everything for days 3 to 7 is skipped. Day 3 is today, so the box that matters most is not refreshed. With a `try` around each entry, only the label of day 2 keeps its old text, and days 3 to 7 are drawn normally.

I considered fixing only the faults inside the existing `when`. That would mean a `try` in each of the seven branches, or one around the whole `when`, plus an `else` for the marker. It would cure the symptoms but leave the rules repeated seven times. I also considered replacing the booleans of `updateSignBox` with a state type. Its ordered checks already give the right result, so I keep them, and the function only takes its views and icons from the `DayBox`.

The outer `try` in `loadSignInfo` stays as well. It still covers failures that belong to no single day, such as a list that turns out to be null at runtime. The `isNotEmpty` check goes, because a `for` loop over an empty list does nothing and the boxes stay as they are, just as before. An entry whose `dayCount` matches no box is skipped, and if a day appears twice the later entry still wins, because I loop over the server's list and not over the boxes.

Hiding the marker raises the question of which value to use. `View.GONE` and `View.INVISIBLE` affect the surrounding layout differently, and the right one is whatever the layout gives the view at the start. `DayBox` therefore reads the badge's visibility when it is constructed, before any state is drawn, and `updateSignBox` restores that value for an unsigned day. In the Sunday to Monday case, day 7 arrives with `signInflag` false and the marker returns to its starting visibility. If it is signed again, it becomes visible again.

The list of boxes has to exist before the first refresh draws anything. `initSignBoxes` builds it from `initData`, at the point where the seven click listeners are set today, and attaches the same `autoSign` listener to each box in a loop. The field starts as an empty list, so a draw that somehow came earlier would find no box and skip every entry. The tap behaviour does not change: `updateSignBox` still decides which box is enabled.

Nothing changes for the code that opens this screen. `VipCenterActivity` launches it through `start2` with today's award and an icon, and the extras are still read in the same way. The text of each score label is still a plus sign followed by the formatted `awardScore`, and the box is still updated before its label.

A test should pin down the day rules for each weekday value from 1 to 7 with signed and unsigned entries, with Sunday as the most important case because the numbering wraps there. It should also feed a list with one faulty entry in the middle and check that the later boxes are drawn. A last case should draw day 7 as signed and then as unsigned, and expect the marker to return to its initial visibility.

@@ -5,6 +5,7 @@
  * state and the task list. If the server reports no sign-in for today, loadSignInfo calls
  * autoSign, whose success popup refreshes everything again after three seconds. requestApi and
  * appComponent are lateinit, so setupActivityComponent must run before any request is made.
+ * The week is drawn by showWeek, one DayBox at a time, with the same rules for all seven days.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -73,6 +74,11 @@
      * fall back to the launcher icon.
      */
     private var icon: String? = null
+    /**
+     * The seven day boxes, Monday first; empty until initSignBoxes runs, so showWeek then draws
+     * nothing.
+     */
+    private var dayBoxes: List<DayBox> = emptyList()
 
     companion object {
         fun start2(context: Context?, score: String, icon: String?) {
@@ -89,15 +95,7 @@
         score = intent.getStringExtra("score")
         icon = intent.getStringExtra("icon")
         initTaskList()
-        // All seven boxes trigger the same sign-in call; updateSignBox enables only the box for
-        // today, and only while it is unsigned, so the other boxes stay disabled.
-        rl1.setOnFastClickListener { autoSign() }
-        rl2.setOnFastClickListener { autoSign() }
-        rl3.setOnFastClickListener { autoSign() }
-        rl4.setOnFastClickListener { autoSign() }
-        rl5.setOnFastClickListener { autoSign() }
-        rl6.setOnFastClickListener { autoSign() }
-        rl7.setOnFastClickListener { autoSign() }
+        initSignBoxes()
     }
 
     private fun autoSign() {
@@ -206,79 +204,9 @@
                         }
                             ?: ivheadds.setImageResource(R.mipmap.ic_launcher_round)
                         try {
-                            // Day values are matched so that dayCount n is today when day equals
-                            // n+1. Day 1 is today for dayCount 7 and counts as later than dayCount
-                            // 1–6. Example: with day 4, dayCount 3 is today, dayCount 1 and 2 are
-                            // past, and 4 to 7 are ahead.
-                            val day = DateUtil.dayOfWeek
-                            // An empty list leaves the boxes as they are; any exception while
-                            // filling them is swallowed, so later boxes may keep old state.
-                            if (taskSettingInfoAll.signInTaskSettings.isNotEmpty()) {
-                                for (signInTaskSetting  in taskSettingInfoAll.signInTaskSettings) {
-                                    when(signInTaskSetting.dayCount){
-                                        1->{
-                                            val signedToday= day==2
-                                            val signInflag=signInTaskSetting.signInflag
-                                            // A past day counts only if it was not signed. Past
-                                            // signed days are handled by the signInflag check in
-                                            // updateSignBox.
-                                            val backdayNoSigned=(day>2||day==1)&&!signInTaskSetting.signInflag
-                                            updateSignBox(signedToday,signInflag,backdayNoSigned,   rl1, ivmemems1 )
-                                            tvscore1.text = "+" + MoneyUtils.splitMoney2ExZeroNew(signInTaskSetting.awardScore)
-                                        }
-                                        2->{
-                                            val signedToday= day==3
-                                            val signInflag=signInTaskSetting.signInflag
-                                            val backdayNoSigned=(day>3||day==1)&&!signInTaskSetting.signInflag
-                                            updateSignBox(signedToday,signInflag,backdayNoSigned,   rl2, ivmemems2 )
-                                            tvscore2.text = "+" + MoneyUtils.splitMoney2ExZeroNew(signInTaskSetting.awardScore)
-                                        }
-                                        3->{
-                                            val signedToday= day==4
-                                            val signInflag=signInTaskSetting.signInflag
-                                            val backdayNoSigned=(day>4||day==1)&&!signInTaskSetting.signInflag
-                                            updateSignBox(signedToday,signInflag,backdayNoSigned,   rl3, ivmemems3 )
-                                            tvscore3.text = "+" + MoneyUtils.splitMoney2ExZeroNew(signInTaskSetting.awardScore)
-                                        }
-                                        4->{
-                                            val signedToday= day==5
-                                            val signInflag=signInTaskSetting.signInflag
-                                            val backdayNoSigned=(day>5||day==1)&&!signInTaskSetting.signInflag
-                                            updateSignBox(signedToday,signInflag,backdayNoSigned,   rl4, ivmemems4 )
-                                            tvscore4.text = "+" + MoneyUtils.splitMoney2ExZeroNew(signInTaskSetting.awardScore)
-                                        }
-                                        5->{
-                                            val signedToday= day==6
-                                            val signInflag=signInTaskSetting.signInflag
-                                            val backdayNoSigned=(day>6||day==1)&&!signInTaskSetting.signInflag
-                                            updateSignBox(signedToday,signInflag,backdayNoSigned,   rl5, ivmemems5 )
-                                            tvscore5.text = "+" + MoneyUtils.splitMoney2ExZeroNew(signInTaskSetting.awardScore)
-                                        }
-                                        6->{
-                                            val signedToday= day==7
-                                            val signInflag=signInTaskSetting.signInflag
-                                            val backdayNoSigned=(day>7||day==1)&&!signInTaskSetting.signInflag
-                                            updateSignBox(signedToday,signInflag,backdayNoSigned,   rl6, ivmemems6 )
-                                            tvscore6.text = "+" + MoneyUtils.splitMoney2ExZeroNew(signInTaskSetting.awardScore)
-                                        }
-                                        7->{
-                                            val signedToday= day==1
-                                            val signInflag=signInTaskSetting.signInflag
-                                            // The last box uses chest images instead of the point
-                                            // icons and is never shown as a missed day, because
-                                            // its backdayNoSigned is fixed at false.
-                                            updateSignBox(signedToday,signInflag,false,   rl7, ivsundayscorebox, R.drawable.ic_vip_sign_box,R.drawable.ic_vip_sign_box_open )
-                                            // Only made visible here, never hidden again, so it
-                                            // stays shown until the activity is recreated.
-                                            if(signInTaskSetting.signInflag) {
-                                                ivmemems7.visibility = View.VISIBLE
-                                            }
-                                            tvscore7.text = "+" + MoneyUtils.splitMoney2ExZeroNew(signInTaskSetting.awardScore)
-                                        }
-                                    }
-
-                                }
-                            }
+                            // Only failures of the list as a whole end up in this catch; showWeek
+                            // handles a failure in a single day itself.
+                            showWeek(taskSettingInfoAll)
                         } catch (e: Exception) {
                         }
                     }
@@ -288,6 +216,29 @@
 
                     }
                 })
+    }
+
+    /**
+     * Draws every entry of the server's list in its own box. DateUtil.dayOfWeek is 1 on Sunday, so
+     * it is first converted to the list's numbering, where Monday is 1 and Sunday is 7. Example:
+     * dayOfWeek 4 gives today 3, so days 1 and 2 are past and 4 to 7 are ahead. Days missing from
+     * the list keep their current look.
+     */
+    private fun showWeek(taskSettingInfoAll: TaskSettingInfoAll) {
+        val day = DateUtil.dayOfWeek
+        val today = if (day == 1) 7 else day - 1
+        for (signInTaskSetting in taskSettingInfoAll.signInTaskSettings) {
+            // Caught per entry, so a faulty day does not stop the days after it.
+            try {
+                val dayBox = dayBoxes.find { it.dayCount == signInTaskSetting.dayCount } ?: continue
+                val signInflag = signInTaskSetting.signInflag
+                // A past day counts as missed only if it was not signed. Day 7 is never past.
+                val backdayNoSigned = dayBox.dayCount < today && !signInflag
+                updateSignBox(dayBox.dayCount == today, signInflag, backdayNoSigned, dayBox)
+                dayBox.scoreText.text = "+" + MoneyUtils.splitMoney2ExZeroNew(signInTaskSetting.awardScore)
+            } catch (e: Exception) {
+            }
+        }
     }
 
     /**
@@ -300,14 +251,15 @@
         canSignToday: Boolean,
         signedToday: Boolean,
         backdayNoSigned: Boolean,
-        boxView: View,
-        boxIcon: ImageView,
-        iconSrc: Int = R.drawable.ic_vip_integral,
-        selectSrc: Int = R.drawable.ic_vip_integral_checked
+        dayBox: DayBox
     ) {
+        val boxView = dayBox.boxView
+        val boxIcon = dayBox.boxIcon
         // The icon is reset first so that a refresh clears a checked image left from an earlier
         // state; only signed branches swap it back.
-        boxIcon.setImageResource(iconSrc)
+        boxIcon.setImageResource(dayBox.iconSrc)
+        // The badge follows the signed flag both ways, so it also disappears in a new week.
+        dayBox.badge?.visibility = if (signedToday) View.VISIBLE else dayBox.badgeIdleVisibility
         if (canSignToday) {
             if (!signedToday) {
                 boxView.isEnabled = true
@@ -316,14 +268,14 @@
             } else {
                 boxView.isEnabled = false
                 boxView.setBackgroundResource(R.drawable.bg_item_white_r4)
-                boxIcon.setImageResource(selectSrc)
+                boxIcon.setImageResource(dayBox.selectSrc)
                 return
             }
         }
         if (signedToday) {
             boxView.isEnabled = false
             boxView.setBackgroundResource(R.drawable.bg_item_white_r4)
-            boxIcon.setImageResource(selectSrc)
+            boxIcon.setImageResource(dayBox.selectSrc)
             return
         }
         if (backdayNoSigned) {
@@ -380,6 +332,25 @@
         })
     }
 
+    private fun initSignBoxes() {
+        dayBoxes = listOf(
+            DayBox(1, rl1, ivmemems1, tvscore1),
+            DayBox(2, rl2, ivmemems2, tvscore2),
+            DayBox(3, rl3, ivmemems3, tvscore3),
+            DayBox(4, rl4, ivmemems4, tvscore4),
+            DayBox(5, rl5, ivmemems5, tvscore5),
+            DayBox(6, rl6, ivmemems6, tvscore6),
+            // The last box uses chest images instead of the point icons and has an extra badge.
+            DayBox(7, rl7, ivsundayscorebox, tvscore7, ivmemems7,
+                R.drawable.ic_vip_sign_box, R.drawable.ic_vip_sign_box_open)
+        )
+        // All seven boxes trigger the same sign-in call; updateSignBox enables only the box for
+        // today, and only while it is unsigned, so the other boxes stay disabled.
+        for (dayBox in dayBoxes) {
+            dayBox.boxView.setOnFastClickListener { autoSign() }
+        }
+    }
+
     private fun initTaskList() {
         // Vertical and not reversed; the layout manager class is used as given.
         taskrecyclreview.layoutManager = FixedLinearLayoutManager(this@ScoreSignActivity, LinearLayoutManager.VERTICAL, false
@@ -418,5 +389,22 @@
         taskrecyclreview.adapter = adapter
     }
 
+    /**
+     * The views and icons of one day. dayCount uses the server's numbering, and badge is an extra
+     * view that is shown only while the day is signed.
+     */
+    private class DayBox(
+        val dayCount: Int,
+        val boxView: View,
+        val boxIcon: ImageView,
+        val scoreText: TextView,
+        val badge: View? = null,
+        val iconSrc: Int = R.drawable.ic_vip_integral,
+        val selectSrc: Int = R.drawable.ic_vip_integral_checked
+    ) {
+        // Read before any state is drawn, so an unsigned day gets back the layout's own value.
+        val badgeIdleVisibility: Int = badge?.visibility ?: View.GONE
+    }
+
 
 }
